A figure component goes stale when its figure changes after the component has been built. If only the look of the figure changes, such as its fill colour, and its box stays the same, the component does not ask to be redrawn and the old picture can stay on screen. Likewise, a figure that gains or loses its LinkList attribute later keeps the cursor it started with, so users are misled about what can be clicked. The component should follow its figure in both respects for as long as it is attached, without disturbing a cursor set elsewhere during unrelated changes.

The component listens to its figure through FigureToComponentEventAdapter, but the adapter acts on only one of the five notifications. figureInvalidated calls setBoundsFromFigure, and the comment above the class says that this resizing is all that matters. figureChanged has an empty body. The cursor is chosen once, at the end of the constructor, from whether the figure has a LinkList attribute at that moment. Nothing in the adapter comes back to that choice.

The painting gap comes from relying on the resize to cause a redraw. Swing repaints a lightweight component when its bounds really move or change size, but setting the bounds it already has schedules nothing. Take a figure whose display box is 100 by 50 at (10, 20) and whose fill goes from white to red. The box is the same before and after, so the present handler computes the same bounds again and no repaint follows. The white picture stays until something else happens to damage that area. With a repaint request in the handler, the same notification leads to a redraw in red.

The cursor gap is simpler. A figure built without LinkList gives a null cursor, so the parent's cursor is inherited. If a list is stored under that attribute afterwards, the present code still shows the inherited cursor, and the new code switches to the hand. The reverse case is just as wrong today: a figure that starts with links and has the attribute cleared keeps the hand cursor, although the rule in the comment says it should inherit again.

I want the repaint in figureInvalidated, not in figureChanged. Invalidation is how the figure says that its drawn area is out of date, and a figure may probably announce that without also announcing a completed change. Repainting only when the bounds come out equal would also work, but the extra comparison buys nothing: Swing merges pending repaint requests for a component, so asking again after a real resize is cheap. If invalidation is sent before the figure has taken its new state as well as after, both requests are harmless, because each paint draws the figure as it is at that time.

The cursor belongs in figureChanged, since an attribute should be read once the change is complete. Simply rerunning the constructor's logic on every notification would be too blunt. Some other code may have put its own cursor on the component, and a colour change would then wipe it out. So I remember whether links were present when the cursor was last chosen, and I touch the cursor only when that answer flips. Replacing one non-null list with another changes nothing, because only the presence of the attribute has ever counted.

The initial choice in the constructor stays unconditional, so a new component starts with the same cursor as now: the hand with links, null without. The remembered flag is set in the same step, which means the first notification compares against a true value. When the link state does flip, the link rule wins over a cursor set from outside, and I think that is right, because the rule is what decides whether the figure looks clickable. The private overload that takes a Figure goes away, as the figure is already held in a field.

The tool that builds these components also calls teardown on them, and that removes the adapter. From then on neither the repaint nor the cursor follows the figure, just as the bounds no longer do, and the comment there should say so. One thing still has to be checked: a figure that invalidates itself from inside its own draw method would now keep scheduling repaints. That would be odd behaviour for a figure and is probably not present, but it is the one new risk I see.

A test should build a component on a figure without links, set LinkList, and expect the hand cursor, then clear it and expect isCursorSet to be false. Another should put a custom cursor on the component, change an unrelated attribute, and expect that cursor to remain. For painting, a subclass that counts repaint calls can confirm that an invalidation with an unchanged display box asks for a redraw, and that after teardown it no longer does.

@@ -28,6 +28,8 @@
 private final Figure fFigure;
   private Rectangle fBounds;
   private final FigureToComponentEventAdapter fFigureToComponentEventAdapter;
+  //whether the figure had links when the cursor was last chosen
+  private boolean fLinkCursorShown;
   
   
   /**
@@ -51,14 +53,30 @@
     LeftClickPropagator.propagateLeftClickPropagator(this);
     ContextualMenuHelper.propogateContextualMenuHelper(this);
     
-    setCursor(figure);
+    applyLinkCursor(hasLinks());
   }
 
-  private void setCursor(Figure figure) {
-    Object links = figure.getAttribute("LinkList");
+  private boolean hasLinks() {
+    return fFigure.getAttribute("LinkList") != null;
+  }
+
+  private void applyLinkCursor(boolean linked) {
+    fLinkCursorShown = linked;
     // The hand cursor appears only when the figure has a LinkList attribute; otherwise the
     // parent's cursor is inherited.
-    setCursor(links == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    setCursor(linked ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  /**
+   * Follows a LinkList attribute that is set or cleared after construction.
+   * The cursor is left alone while the presence of links stays the same, so
+   * that a cursor set from elsewhere survives unrelated figure changes.
+   */
+  private void updateLinkCursor() {
+    boolean linked = hasLinks();
+    if (linked != fLinkCursorShown) {
+      applyLinkCursor(linked);
+    }
   }
 
   public void paintComponent(Graphics g) {
@@ -114,15 +132,20 @@
   }
 
   /**
-   * Only invalidation matters here: it resizes the component to follow the figure.
+   * Invalidation resizes and repaints the component to follow the figure; a completed
+   * change brings the cursor in line with the figure's links.
    */
   private class FigureToComponentEventAdapter implements FigureChangeListener{
     
     public void figureInvalidated(FigureChangeEvent e) {
-      setBoundsFromFigure();  
+      setBoundsFromFigure();
+      //Swing repaints by itself only when the bounds really change, which
+      //they don't when just the look of the figure is different
+      repaint();
     }
 
     public void figureChanged(FigureChangeEvent e) {
+      updateLinkCursor();
     }
 
     public void figureRemoved(FigureChangeEvent e) {
@@ -136,7 +159,8 @@
 
   }
 
-  //detaches this component from the figure's change notifications;
+  //detaches this component from the figure's change notifications, after
+  //which its bounds, painting and cursor no longer follow the figure;
   //called by the tool that owns the components
   public void teardown(){
     fFigure.removeFigureChangeListener(fFigureToComponentEventAdapter);
